The load selection list only moves its check icon when the screen pushes the whole list back in with the select flags already updated. Until then, a tap gives no visible feedback, and the screen has to rebuild and redraw every row just to move one checkmark. I'd like an optional single-choice behaviour. When it is on, tapping a row checks it at once and unchecks the previous row, and the screen can ask which row or load entry is checked. When it is off, the list must behave exactly as it does today.

The adapter keeps its own copy of the LoadData list. Each row's check icon comes straight from that item's isSelect() flag: ic_check_sel when it is set, ic_check_nor when it is not. A tap on a row's selArea only forwards the bound position to the OnLoadSelectListener. The header comment says so plainly: the adapter never changes select flags, so a new selection shows up only after the data comes back through setItem. setItem then clears and refills the list and calls notifyDataSetChanged, so every row is rebound to move a single icon.

The activity builds the adapter, sets the listener and feeds it mLoadValues through setItem. So today the round trip runs from tap, to the activity, to the flags on its list, to setItem, to a full redraw. For a list where exactly one load is picked, that is more work than needed, and the feedback depends entirely on the activity getting that round trip right.

I want an opt-in single-choice mode in which the adapter tracks the checked row itself. I can't flip the select flags from here. The only LoadData accessor this file uses for selection is isSelect(), and writing to the shared LoadData objects would also quietly change the activity's own data. So the adapter holds its own mCheckedPosition, initially RecyclerView.NO_POSITION, plus a boolean mSingleChoice that defaults to false. With the flag off, onBindViewHolder still takes the icon from isSelect(), so the default path is unchanged.

Seeding matters. Whenever setItem receives a non-null list, mCheckedPosition is reset to the index of the first item whose flag is set, or NO_POSITION if none is. When the activity pushes new data, it therefore stays the authority on the starting choice. A null argument keeps both the rows and the checked row, which fits the existing comment that null keeps the current rows. I extend that comment to describe the reset. Turning the mode on later does not reseed. It just rebinds, and the seed from the last setItem, or the last tap, applies.

On a tap in single-choice mode I call a small helper before the listener. It stores the new position and calls notifyItemChanged for the previous row, if there was one, and for the new row. Only those two rows rebind instead of the whole list. Tapping the row that is already checked changes nothing visually, like a radio button. The listener still fires in that case, so the activity sees every tap as it does now. Updating before the callback means a listener that asks for the checked row inside onLoadSelect already gets the new answer.

I keep the callback receiving the captured bind position, as it does today. Switching to holder.getAdapterPosition() would be a separate behavioural change that nobody asked for. The captured value is also safe for the helper, because notifyItemChanged rebinds the row and installs a fresh listener with the same index. The existing comment about the listener getting the adapter index, not the load index, stays true. I add a line noting that in single-choice mode the tap also moves the check.

For the activity I add two read accessors. getCheckedPosition returns mCheckedPosition, which outside single-choice mode simply reflects the first flagged row from the last setItem. getCheckedItem returns the LoadData at that position, or null if the position is NO_POSITION or outside the current list. That bounds check matters because a later setItem with a shorter list could otherwise leave a stale index. The reseed already guards against that, but the accessor should not throw either way.

I considered letting the mode toggle rows on and off independently, as multi-select. The existing flow reads as a pick-one list, and a multi-select set would need another accessor shape and more state for no visible need. One int is enough. I also considered an overload of setItem taking an initial position. That would duplicate the seeding the flags already provide, and it would give the activity two ways to say the same thing.

Edge cases. With several flagged items and the mode on, only the first shows as checked. That is deliberate, since single choice can show only one, and the reseed documents which one wins. With an empty list, findFirstSelected returns NO_POSITION and the accessors report nothing checked. If the activity later calls setItem without having updated the flags to match a tap, the checkmark falls back to the flagged row. I state this in the setter's comment so the activity knows to either keep its flags in sync or stop re-pushing data. mSelectListener is dereferenced exactly as before, so the missing-listener behaviour is unchanged.

An example. There are three items and only item 0 is flagged, with the mode off. A tap on row 2 sends 2 to the listener and the icons stay as they are: row 0 checked, rows 1 and 2 unchecked, until setItem comes back. With the mode on, the same tap sets mCheckedPosition to 2 and rebinds rows 0 and 2. Row 2 now shows ic_check_sel and row 0 shows ic_check_nor. The listener receives 2, and getCheckedPosition returns 2 and getCheckedItem the third LoadData. A second tap on row 2 leaves the icons alone and calls the listener with 2 again.

Beyond the new members, the header comment needs mending, since its claim that a new selection appears only after setItem becomes false when the mode is on. The comment on the listener interface also gets a sentence on when it fires relative to the check moving. A test should pin down that with the mode off the icons still follow isSelect() after a tap. With the mode on, a tap should notify exactly the old and new positions and update getCheckedPosition before the listener runs. Finally, setItem should reseed from the first flag while setItem(null) leaves the checked row alone.

@@ -3,8 +3,9 @@
  * through a listener. The adapter keeps its own list: setItem replaces its contents and redraws
  * every row. onBindViewHolder reads that list to fill in the index, ID, load value and mode text,
  * and shows a checked or unchecked icon from each item's select flag. The adapter never changes
- * select flags itself, so a new selection only shows up once the data is pushed back through
- * setItem.
+ * select flags itself, so by default a new selection only shows up once the data is pushed back
+ * through setItem. With single-choice mode enabled the adapter tracks the checked row on its own
+ * and moves the check icon as soon as a row is tapped.
  */
 package com.lge.lgevcharger.load;
 
@@ -34,6 +35,14 @@
      */
     private final ArrayList<LoadData> mItem = new ArrayList<>();
     private OnLoadSelectListener mSelectListener;
+    /**
+     * When true, the check icon follows mCheckedPosition instead of each item's select flag.
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * Row shown as checked in single-choice mode; seeded from the select flags by setItem.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -43,14 +52,40 @@
 
 
     /**
-     * A null argument keeps the current rows but still triggers a full redraw.
+     * A null argument keeps the current rows but still triggers a full redraw. A non-null list
+     * also resets the checked row to the first item whose select flag is set.
      */
     public void setItem(ArrayList<LoadData> data) {
         if (null != data) {
             mItem.clear();
             mItem.addAll(data);
+            mCheckedPosition = findFirstSelected();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off. While on, a tap checks that row and unchecks the
+     * previous one right away. The items' select flags are not changed, so a later setItem
+     * resets the checked row to the first flagged item.
+     */
+    public void setSingleChoice(boolean enabled) {
+        if (mSingleChoice == enabled) {
+            return;
+        }
+        mSingleChoice = enabled;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    public LoadData getCheckedItem() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mItem.size()) {
+            return null;
+        }
+        return mItem.get(mCheckedPosition);
     }
 
     public void setOnLoadSelectListener(final OnLoadSelectListener listener) {
@@ -77,17 +112,26 @@
         else
         {holder.tvEtc.setText(mItem.get(position).getLoadMode()); }
 
-        if (mItem.get(position).isSelect()) {
+        // In single-choice mode the icon follows the adapter's own checked row; otherwise it
+        // follows the item's select flag.
+        boolean checked = mSingleChoice
+                ? position == mCheckedPosition
+                : mItem.get(position).isSelect();
+        if (checked) {
             holder.ivSel.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_sel));
         } else {
             holder.ivSel.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_nor));
         }
 
         // Each bind installs a new click listener that captures this bind's position. The listener
-        // therefore receives the adapter index, not the item's load index.
+        // therefore receives the adapter index, not the item's load index. In single-choice mode
+        // the check moves to this row before the listener is told.
         holder.selArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSingleChoice) {
+                    updateChecked(position);
+                }
                 mSelectListener.onLoadSelect(position);
             }
         });
@@ -98,8 +142,30 @@
         return mItem.size();
     }
 
+    private int findFirstSelected() {
+        for (int i = 0; i < mItem.size(); i++) {
+            if (mItem.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateChecked(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
-     * Callback for row taps, given the position into the list last passed to setItem.
+     * Callback for row taps, given the position into the list last passed to setItem. In
+     * single-choice mode it is called after the checked row has moved to that position.
      */
     public interface OnLoadSelectListener {
         void onLoadSelect(int position);
